The start example prints the strip window's size straight from its layout params as "W x H px". Window layout params do not always hold pixel counts, though. When a dimension is set to fill the screen or to wrap its content, the field holds a negative marker constant. The example then prints something like "-1x48 px", which is not a size at all.

The window line should always report the real pixel size the window takes on the display. It should also say when a dimension comes from fill-parent or wrap-content rather than a fixed value. Windows with fixed sizes should print exactly as they do today.

Today the example takes the strip window from `service.getWindow(1)`, casts its layout params to `WindowManager.LayoutParams`, and prints `strip.width + "x" + strip.height + " px"`. That is only right when both fields hold explicit pixel sizes. `WindowManager.LayoutParams` inherits the `MATCH_PARENT` and `WRAP_CONTENT` markers from the view layout params, and those are negative constants (-1 and -2). A strip window is a natural candidate for a fill-width layout. If this service gives its window such params, the example reports a negative size with a "px" unit attached. Since the whole point of the example is to show what the device would display, that misreports the result.

The fix has to turn each dimension into the pixels the window would actually get. For `MATCH_PARENT` that is the available display extent. For `WRAP_CONTENT` it depends on the window's content, so it can only come from measuring the view. I want one route for both, so I measure the window view the way a window manager would. `MATCH_PARENT` gets an exact spec of the display extent. `WRAP_CONTENT` gets an at-most spec of the display extent. A fixed size gets an exact spec of that size. The display extent comes from `app.getResources().getDisplayMetrics()`, which the example can reach through the application it already holds.

I considered substituting the display width for `MATCH_PARENT` and leaving `WRAP_CONTENT` as a label. That would make the printed line mix numbers and words in the "W x H px" slot, and it would still fail to say how wide a wrapped window really is. Measuring covers both cases uniformly.

For fixed sizes I do not rely on the measured value at all. When a dimension is zero or positive, the printed number is the layout param itself, exactly as before. That keeps the line for fixed-size windows character for character unchanged: width 320 and height 48 at (0, 0) still print "320x48 px at (0, 0)". Only a dimension that carries a marker takes its number from `getMeasuredWidth()` or `getMeasuredHeight()` after the measure pass. So that the reader can tell a resolved size from a fixed one, I append a bracketed note naming each such dimension and its mode, for example "[width match_parent]". Both dimensions get named when both are markers, separated by a comma. The note is omitted entirely when neither is.

Take a window whose width is `MATCH_PARENT` and height is 48 at (0, 0), on a display 480 px wide. Today that prints "-1x48 px at (0, 0)". After the change the width is measured against an exact 480 spec and the line reads "480x48 px at (0, 0) [width match_parent]". For a `WRAP_CONTENT` height, the number printed is whatever the content measures to, capped at the display height.

This needs the value of `getWindow(1)` kept as a `View` so it can be measured. The code already calls `getLayoutParams()` on it, so it is probably a view subclass. Measuring also needs `View.MeasureSpec` and `DisplayMetrics`, which means two new imports. Only negative values are treated as markers. Any negative value other than -1 is reported as wrap_content, because the framework defines no other negative size. The class comment says the example prints the strip window, so I extend it to say the size is reported as laid out on the display. The notification output and everything before the window line stay untouched.

To check the work, run the start command against the current service. If its window uses a fixed size, the line should be identical to before. Then try a window whose params use fill-parent width. The printed width should equal the display metrics' width and carry the bracketed mode note, and no negative number should appear.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
  * The start example, run by the README's start command and left out of the normal test run:
  * Robolectric is the host. It starts the launcher activity that the manifest names, as a launcher
  * would, and prints what the screen shows; then it delivers BOOT_COMPLETED as the device does at
- * boot, runs the service that the receiver starts, and prints the strip window and its notification.
+ * boot, runs the service that the receiver starts, and prints the strip window, with its size in
+ * pixels as laid out on the display, and its notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,12 +58,45 @@
                 .getComponent().getClassName()).asSubclass(Service.class), started).create().get();
         service.onStartCommand(started, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        WindowManager.LayoutParams strip = (WindowManager.LayoutParams) service.getWindow(1)
-                .getLayoutParams();
-        System.out.println("Window: " + service.getClass().getName() + " " + strip.width + "x"
-                + strip.height + " px at (" + strip.x + ", " + strip.y + ")");
+        View window = service.getWindow(1);
+        WindowManager.LayoutParams strip = (WindowManager.LayoutParams) window.getLayoutParams();
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        window.measure(measureSpec(strip.width, display.widthPixels),
+                measureSpec(strip.height, display.heightPixels));
+        int width = strip.width >= 0 ? strip.width : window.getMeasuredWidth();
+        int height = strip.height >= 0 ? strip.height : window.getMeasuredHeight();
+        System.out.println("Window: " + service.getClass().getName() + " " + width + "x"
+                + height + " px at (" + strip.x + ", " + strip.y + ")" + sizeModes(strip));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         System.out.println("Notification: " + shadowOf(notification).getContentTitle() + ": "
                 + shadowOf(notification).getContentText());
     }
+
+    /** The measure spec a window manager gives a window for one dimension of its params. */
+    private static int measureSpec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size < 0) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Names the dimensions whose size comes from match_parent or wrap_content, if any. */
+    private static String sizeModes(WindowManager.LayoutParams params) {
+        StringBuilder modes = new StringBuilder();
+        if (params.width < 0) {
+            modes.append("width ").append(modeName(params.width));
+        }
+        if (params.height < 0) {
+            modes.append(modes.length() > 0 ? ", " : "").append("height ")
+                    .append(modeName(params.height));
+        }
+        return modes.length() > 0 ? " [" + modes + "]" : "";
+    }
+
+    private static String modeName(int size) {
+        return size == WindowManager.LayoutParams.MATCH_PARENT ? "match_parent" : "wrap_content";
+    }
 }
